When a payment-info response mentions alipay but has no usable pay_parameters string, the presenter throws inside its response callback. The user is then left on the pay screen with no message. Every other bad response already reaches the view's error message. Alipay responses without a usable pay_parameters string should do the same, in all four request methods.

All four request methods share the same onNext logic. If the response text contains alipay, they convert the response with JSONUtils.getAsJsonObject and call mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString()). This happens outside any try. Only the other branch, which parses the text as a JSONObject for payWxInfo, catches its JSONException and turns it into showErrorMsg. The alipay check is a substring test, so an error reply such as {"pay_method":"alipay","msg":"order closed"} takes the alipay branch. Then get("pay_parameters") returns null and getAsString throws a NullPointerException. If pay_parameters is a nested object, Gson's getAsString throws instead. Either exception leaves onNext. It probably lands in the network layer's subscriber rather than in onFail, so the view is never told anything.

I want one private method that does the alipay half. It converts the response, checks that the object is non-null, checks that it has pay_parameters, and checks that the member is a JSON primitive. Only then does it read the string. If any check fails, it calls showErrorMsg with a fixed message that names the missing member. Conversion failures from JSONUtils, or a getAsString that still refuses, are caught as RuntimeException. They are printed and passed on as e.toString(), the same channel and format the payWxInfo branch uses for its JSONException. The call to payAliayInfo sits after the try, so an exception thrown by the view itself is not mistaken for a bad response.

I could wrap each of the four inline branches in its own try. But the four onNext bodies are already copies of each other, and four more copies of the same checks would only widen the drift. So each alipay branch becomes a single call to the helper. The payWxInfo branch, onFail, and the logging stay as they are. The comment in getOrderPayInfo claims the branch is outside the try and relies on the member being present, which stops being true, so it has to be rewritten. JsonObject and JSONUtils stay imported because the helper uses them. No new import is needed, since I avoid a JsonElement local by calling get twice.

Some examples. A response of {"pay_parameters":"abc","pay_method":"alipay"} still gives payAliayInfo("abc"), now as before. A response of {"pay_method":"alipay","msg":"order closed"} throws a NullPointerException today. With the helper it gives showErrorMsg("alipay response has no pay_parameters"). An explicit "pay_parameters":null is a JsonNull, not a primitive, so it also gets the error message instead of whatever getAsString would do. A nested object for pay_parameters likewise gets the message instead of an UnsupportedOperationException.

A test should feed each of the four listeners an alipay response with pay_parameters missing, null, and nested. It should check that showErrorMsg is called once and payAliayInfo never. With a valid string, payAliayInfo should receive exactly that string. A non-alipay response should still reach payWxInfo unchanged.

@@ -53,10 +53,9 @@
                 // The check is a substring test on the whole response text, so the word alipay
                 // anywhere in it, as a key or a value, picks this branch.
                 if (o.toString().contains("alipay")) {
-                    // This branch is outside the try: it reads pay_parameters as a string and
-                    // relies on the response carrying that member.
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                    // A response without a string pay_parameters reaches the view as an error
+                    // message instead of throwing out of onNext.
+                    showAliPayInfo(o);
                 } else {
                     try {
                         // The whole response text must parse as a JSON object. If it does not, the
@@ -103,8 +102,7 @@
                 // Same branch as in getOrderPayInfo: alipay text goes to payAliayInfo through
                 // pay_parameters, and any other text must parse as a JSONObject for payWxInfo.
                 if (o.toString().contains("alipay")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                    showAliPayInfo(o);
                 } else {
                     try {
                         mView.payWxInfo(new JSONObject(o.toString()));
@@ -144,8 +142,7 @@
 
                 // Same alipay branch and error path as in the other three methods.
                 if (o.toString().contains("alipay")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
+                    showAliPayInfo(o);
                 } else {
                     try {
                         mView.payWxInfo(new JSONObject(o.toString()));
@@ -184,22 +181,43 @@
                 LogUtil.d("dsfasdf",o.toString());
 
                 if (o.toString().contains("alipay")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                    mView.payAliayInfo(jsonObject.get("pay_parameters").getAsString());
-                } else {
-                    try {
-                        mView.payWxInfo(new JSONObject(o.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mView.showErrorMsg(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Object e) {
-                mView.showErrorMsg(e.toString());
-            }
-        });
+                    showAliPayInfo(o);
+                } else {
+                    try {
+                        mView.payWxInfo(new JSONObject(o.toString()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mView.showErrorMsg(e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Object e) {
+                mView.showErrorMsg(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads pay_parameters from an alipay response and hands it to payAliayInfo. A response that
+     * cannot be converted, or that lacks a string pay_parameters, goes to showErrorMsg instead.
+     */
+    private void showAliPayInfo(Object o) {
+        String payParameters;
+        try {
+            JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+            if (jsonObject == null || !jsonObject.has("pay_parameters")
+                    || !jsonObject.get("pay_parameters").isJsonPrimitive()) {
+                mView.showErrorMsg("alipay response has no pay_parameters");
+                return;
+            }
+            payParameters = jsonObject.get("pay_parameters").getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mView.showErrorMsg(e.toString());
+            return;
+        }
+        mView.payAliayInfo(payParameters);
     }
 }
